The SMS code helper hands back stale codes. It searches the whole backend log for the last code printed for a number. When a test asks for a second code, for example after tapping resend or logging in again with the same number, the helper finds the earlier code straight away and returns it, usually before the stand-in has sent the new one. A test that needs the fresh code therefore races the backend and can enter an expired code. Each call should wait for a code that has not already been handed out for that number.

Today `smsCode` builds a pattern for "verification code for +<number>: <digits>". It then rereads `target/backend.log` every 50 ms for up to five seconds and keeps the last match in the whole file. The loop stops as soon as `code` is not null. The comment above the loop gives the reason for waiting: the screen can show its countdown before the stand-in has answered. That wait only helps when the log holds no code for the number yet.

Once any code for the number is in the log, the very first read matches it, and the method returns after a single 50 ms sleep. The log belongs to the backend process, not to a single test, so an earlier request for the same number may already have left a code there. The second request inside one test then gets the first code back. The resend, or the second login, typically has not reached the gateway yet when the test asks.

I want each call to look only at log text written after the code it last returned for that number. A static map from number to a character position in the log does this. It records where the match of the last handed-out code ends. The next call reads the log from that position to the end. The waiting loop then keeps going until a new line appears. The first call for a number has no entry and reads from position 0, so it behaves exactly as now, taking the last code in the whole file. Within a JVM, every later call only accepts codes printed since the previous one.

One alternative is to remember the last code string and wait for a different value. Two requests can legitimately produce the same digits, though, and that approach would then hang until the deadline. Counting matches would break if the stand-in writes a line twice. A position in the log is exact and cheap. `Matcher.region` takes it directly, and `Matcher.end()` gives the position to store.

One edge case is a log that becomes shorter than the stored position, which happens if the backend is restarted and the file is rewritten. Passing that position to `region` would throw `IndexOutOfBoundsException`. When the stored position is past the end, I read from 0 instead. Otherwise a fresh backend run would stay invisible until the file grew past the old length. I store the position only after a code is found, right before returning. A timed-out call calls `fail` first, so it leaves the map untouched. The failure text stays "the stand-in sent no code to +<number>". The unescaped number and the comment about passing digits only also stay as they are.

The change is visible to callers. A call that used to return the earlier code at once now waits up to five seconds for a new one, and fails if none arrives. Each test that fetches two codes for one number must really trigger a second send between the calls. That is the intended contract. A test that read the same code twice on purpose would now time out, and I do not expect any test to depend on that.

Here is an example. The log holds "verification code for +15550001: 1234", and the match ends at character 80. The first `smsCode("15550001")` returns 1234 under both versions, and the new one records 80. The test then taps resend and calls again before the backend writes anything. The present lines return 1234 immediately. The new lines find nothing after 80 and keep polling. When "verification code for +15550001: 5678" appears, they return 5678 and record that match's end.

The map is new process-wide state, like the activity-start queue and the proxy properties that the header comment already names, so the header should list it too. Tests run on one thread, so a plain `HashMap` is enough. A useful test requests a code, triggers a resend and requests again. It should expect two different codes, and the second call should wait for the backend rather than return at once.

@@ -2,8 +2,9 @@
  * Static helpers that let Robolectric tests drive the app's screens against a running backend.
  * waitUntil is the core loop: it advances the main looper in 200 ms steps and sleeps briefly, so
  * the app's network threads can answer while the test waits. waitForStart and the condition
- * lambdas the tests pass are built on it. The queue of recorded activity starts and the JVM proxy
- * properties are shared, process-wide state. call, login and smsCode reach the backend directly,
+ * lambdas the tests pass are built on it. The queue of recorded activity starts, the JVM proxy
+ * properties and the record of which SMS codes smsCode has already handed out are shared,
+ * process-wide state. call, login and smsCode reach the backend directly,
  * without the app's client. standInReachable switches the app's connectivity on and off.
  */
 package com.sybero.livechat.ui;
@@ -36,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -196,18 +199,34 @@
     return call("POST", "auth/account/login", null, bean.toString()).getAsJsonObject("data");
   }
 
-  /** The verification code the stand-in's SMS gateway printed last for this number. */
+  /** Where in the stand-in's log the last code handed out for each number ends; later calls read only past it. */
+  private static final Map<String, Integer> smsRead = new HashMap<>();
+
+  /**
+   * The verification code the stand-in's SMS gateway printed last for this number, among those printed since the
+   * previous call for the same number; the first call for a number takes the last one in the whole log.
+   */
   public static String smsCode(String number) throws Exception {
     // The number is placed into the regex unescaped, right after a literal plus. Callers therefore
     // pass digits only, without the plus.
     Pattern sent = Pattern.compile("verification code for \\+" + number + ": (\\d+)");
     String code = null;
+    int after = 0;
     // The screen may show its countdown before the stand-in has answered: give the log a few seconds.
+    // A code handed out earlier does not count, so a resend waits for the new code instead of
+    // returning the old one at once.
     for (long end = System.currentTimeMillis() + 5_000; code == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-      Matcher m = sent.matcher(Files.readString(Path.of("target/backend.log")));
-      while (m.find()) code = m.group(1);
+      String log = Files.readString(Path.of("target/backend.log"));
+      int from = smsRead.getOrDefault(number, 0);
+      // A log shorter than the position read before has been started anew: read it from the top.
+      Matcher m = sent.matcher(log).region(from > log.length() ? 0 : from, log.length());
+      while (m.find()) {
+        code = m.group(1);
+        after = m.end();
+      }
     }
     if (code == null) fail("the stand-in sent no code to +" + number);
+    smsRead.put(number, after);
     return code;
   }
 
